`sendWaitingResultsAsync` returns the first packet that arrives after a request is sent, whatever that packet is. A late answer to an earlier request that timed out, or a packet the device sends on its own, is therefore handed to the caller as the reply, and the real reply is lost. Callers should optionally be able to say which packets answer their request. Others should be skipped while the wait continues within the same timeout. With the new data source, a packet that does not match should give null without sending again. Calls that do not use the option must behave as they do today.

On the old path, `sendWaitingResultsAsync` pairs a request with a reply purely by order. It empties `receiveChannel` with `tryReceive()`, calls `BleDataSource.send`, and then returns whatever a single `receiveChannel.receive()` yields inside `withTimeoutOrNull(timeout)`. Nothing compares the received bytes with the request, so the first entry to land in the channel becomes the reply.

The `tryReceive()` before the send narrows the problem but does not remove it. It only discards a packet that is already in the slot at that moment. If an earlier request has timed out and its answer arrives just after this call, the answer goes into the empty slot and the next request receives it. A packet that the device sends unprompted would have the same effect, provided the handlers offer it into `receiveChannel`, which they probably do for any complete packet.

Suppose a first request times out after the default 5000 ms, and the caller then sends a second one whose proper reply is the bytes 02 00. The late answer to the first request, 01 10, arrives right after the slot has been cleared. Under the present lines, the single `receive()` returns 01 10 and the function hands that to the caller. The packet 02 00 then finds nobody waiting and is left for the next clean-up. With a check that accepts only packets starting with 02, the new lines discard 01 10, receive again, and return 02 00.

I let the caller decide through an optional predicate, `isReply`, because this repository has no rule for matching a reply to a request. The channel carries plain byte arrays, and the meaning of a command or sequence field belongs to the packet format. Deriving a match here from the sent bytes would require guessing that format, and a wrong guess would turn valid replies into timeouts. The callers that build the commands, such as the firmware upgrade view models, are in a better position to recognise the answer.

The other obvious place for a filter is the handler that offers packets into `receiveChannel`. That would need the handler to know which request is outstanding, and so some shared state beside the two channels. Keeping the check in the waiting function ties it to exactly one request: it exists for the duration of the call and cannot leak into the next one.

The predicate is the last parameter and defaults to null, so existing calls, whether they pass two arguments or four, keep compiling. When it is null, `isAccepted` is true for every packet, so `awaitReply` performs one `receive()` and returns the result, which is what happens now. Putting it last also lets a caller write the check as a trailing lambda.

A null entry needs separate treatment. The callback given to `BleDataSource.send` offers null when it gets a `MyError`, so that the wait ends at once. `isAccepted` therefore returns true for null before it looks at the predicate, and a failed send still returns null immediately. It also means the predicate takes a non-null `ByteArray`, so callers have no failure case to handle inside it.

The whole loop runs inside the existing `withTimeoutOrNull(timeout)`, so skipped packets do not restart the clock. If a wrong packet arrives after 1000 ms and nothing follows, the present code returns that packet at about 1000 ms, while a call with a check returns null at 5000 ms. I prefer this to a fresh timeout per packet, because a device that keeps sending unrelated packets could otherwise hold the send slot for a very long time. The `finally` block around the wait stays in place and frees `sendChannel` whichever way the loop ends.

The new path has no channel to read again, because its `try` expression yields a single result. I apply the same check to that result with `takeIf`, so a packet that does not match becomes null. Executing the request again would be the alternative, but some of these commands belong to a firmware upgrade, and repeating one only because its answer looks wrong could do harm. The caller can decide to repeat it.

I place the `takeIf` after the last `catch` and not inside the `try`. The final `catch (e: Throwable)` turns ordinary failures into null, so an exception from a faulty check, such as indexing past the end of a short packet, would be silently reported as a missing reply. Outside the `try` it reaches the caller, as it does on the old path, where the `finally` block still releases the slot first.

One limit remains. `receiveChannel` holds a single entry and drops an offer when it is full, so several packets arriving in a quick burst could still push out the right one before the loop gets to it. Each rejected packet leaves the channel as soon as it is received, so the window is short. Enlarging the channel would change what `tryReceive()` cleans up, because that call removes only one entry, so I leave the capacity alone. The check should also be quick, because the timeout cannot interrupt it while it runs.

Tests for the old path should offer a wrong packet and then a right one, and expect the right one. They should also cover a wrong packet alone, which must give null when the timeout expires, and a null entry with a check present, which must return without waiting. A call without a check must still return the first packet. For the new path, a rejected packet should give null after exactly one execution. On both paths a throwing check should surface its exception, and on the old path a following request should still be able to take the send slot.

@@ -3,9 +3,10 @@
  * useNewDataSource is set, sends send, disconnect and status calls to HardwareDataSource. On the
  * old path, sendWaitingResultsAsync pairs each request with one reply through two single-slot
  * channels. sendChannel is held while a request is outstanding. The handlers in this package offer
- * replies, or null, into receiveChannel. Listeners in notifyResponseSet get the mac, the sent
- * bytes and the reply. disconnect and clearChannel empty both slots so that a stale reply cannot
- * answer the next request.
+ * replies, or null, into receiveChannel. A caller can pass a check that decides which packet
+ * answers its request. Listeners in notifyResponseSet get the mac, the sent bytes and the reply.
+ * disconnect and clearChannel empty both slots so that a stale reply cannot answer the next
+ * request.
  */
 package com.dordatia.operator.mvp.data.repository.hardware_repository
 
@@ -36,7 +37,8 @@
     private val sendChannel: Channel<ByteArray?> = Channel(1)
     /**
      * Holds at most one reply; an offer into a full slot is dropped, and a null entry means the
-     * send failed.
+     * send failed. A packet that the waiting request rejects is taken out and discarded, which
+     * frees the slot for the next one.
      */
     internal val receiveChannel: Channel<ByteArray?> = Channel(1)
     /**
@@ -91,7 +93,25 @@
         } else BleDataSource.send(deviceMac, byteArray, timeout, retryTimes, callback)
     }
 
-    suspend fun sendWaitingResultsAsync(deviceMac: String?, byteArray: ByteArray?, timeout: Long = 5000, retryTimes: Int = 2): ByteArray? {
+    /**
+     * Sends one request and returns its reply, or null when the send fails or no reply comes in
+     * time.
+     *
+     * isReply, when given, decides whether a received packet answers this request. On the old path
+     * a rejected packet is discarded and the wait goes on within the same timeout. On the new path
+     * there is only one packet to check, so a rejected one gives null and nothing is sent again.
+     * Without isReply the first packet is returned, whatever it holds.
+     *
+     * An exception thrown by isReply reaches the caller on both paths. isReply should be quick,
+     * because the timeout cannot interrupt it.
+     */
+    suspend fun sendWaitingResultsAsync(
+        deviceMac: String?,
+        byteArray: ByteArray?,
+        timeout: Long = 5000,
+        retryTimes: Int = 2,
+        isReply: ((ByteArray) -> Boolean)? = null
+    ): ByteArray? {
         // Old path: waits for a free slot, then falls through to the send below; the new path
         // returns from the try expression and never gets there.
         if (!useNewDataSource) sendChannel.send(byteArray)
@@ -108,7 +128,11 @@
         } catch (e: Throwable) {
             null
         }
-        // Drops a reply left from an earlier request so that the receive below waits for this one.
+            // Applied to the result of the whole try expression, so that an exception from isReply
+            // is not turned into null by the catch above.
+            .takeIf { isAccepted(it, isReply) }
+        // Drops a reply left from an earlier request so that the wait below is for this one. A late
+        // reply that arrives after this point can only be told apart by isReply.
         receiveChannel.tryReceive()
         BleDataSource.send(deviceMac, byteArray, timeout, retryTimes) { s, it ->
             if (it is MyError)
@@ -117,9 +141,10 @@
                 receiveChannel.trySend(null)
         }
         val receiveData = try {
-            // With the default 5000 ms and no reply, this yields null after five seconds.
+            // With the default 5000 ms and no accepted reply, this yields null after five seconds.
+            // The timeout covers the whole wait; rejected packets do not restart it.
             withTimeoutOrNull(timeout) {
-                receiveChannel.receive()
+                awaitReply(isReply)
             }
         } finally {
             // Frees the send slot on every outcome, cancellation included, so the next caller is
@@ -128,6 +153,24 @@
         }
         return receiveData
     }
+
+    /**
+     * Takes entries out of receiveChannel until one is accepted. A null entry ends the wait too,
+     * since it means that the send failed.
+     */
+    private suspend fun awaitReply(isReply: ((ByteArray) -> Boolean)?): ByteArray? {
+        var reply = receiveChannel.receive()
+        while (!isAccepted(reply, isReply)) {
+            reply = receiveChannel.receive()
+        }
+        return reply
+    }
+
+    /**
+     * True for null and, when no check is given, for every packet; otherwise the check decides.
+     */
+    private fun isAccepted(reply: ByteArray?, isReply: ((ByteArray) -> Boolean)?): Boolean =
+        reply == null || isReply == null || isReply(reply)
 
     override fun setNotifyCallback(deviceMac: String?, callback: (String, ByteArray, ByteArray) -> Unit) {
         notifyResponseSet.add(callback)
